Every signup lookup currently runs entirely under the repository lock, and inside that lock it compares the number against every blocked country code one by one. Signup lookups therefore queue behind one another and behind each periodic reload. The cost also grows with the length of the blocked list, even though that list is read once and never changes. Lookups should take time bounded by the length of the longest blocked code rather than the list size, and they should hold the lock only while reading the maps that reload rewrites. The results must stay exactly as they are.

The lookup method is declared synchronized, so two callers asking for signup settings at the same moment run one after the other. Each of them also waits for reload to finish, and reload holds the same monitor while it walks a whole result set and calls the pin generator for every non-deleted row. Inside the lock the method strips leading non-digits from the phone number. It then loops over blockedCountryMap.keySet() calling startsWith for each code, and only then reads the operator map and tries up to four prefixes. Only that last part touches state that reload changes.

The blocked list behaves differently from the signup maps. It is filled once, from the constructor, and the constructor's own comment says reload never refreshes it. The digit stripping reads only the argument. Neither step needs the monitor at all. Holding the lock for them adds contention and gives no consistency.

The linear scan is the other cost. Each lookup does one startsWith per blocked code, so the work grows with the table, and every signup pays it. Blocked entries are country codes used as number prefixes, which are short. If I know the longest code, I can test whether any prefix of the number, from length one up to that maximum, is in a hash set. That is a handful of hash probes no matter how many countries are blocked, and it mirrors how the signup maps are already searched by prefix a few lines further down.

So I build the prefix set, the maximum length and an all-blocked flag once in the constructor, right after readBlockedCountryList() has filled the map and before the instance is handed to RepositoryManager. I store them in new private final fields. That choice matters. The lookup will now read them without taking any lock, and getInstance uses an unsynchronized null check on a non-volatile field. Final field semantics guarantee that a thread that sees the instance also sees those fields, and the HashSet they point to, fully built. The existing blockedCountryMap is not final, so reading it unlocked would not carry that guarantee. That is why I copy it into a final set instead of reusing it. The map itself stays as it is, because it has package visibility and something else may read it.

I considered two alternatives. One keeps the scan and only moves it out of the lock. That fixes contention but not the per-code cost. The other replaces the whole lock with a copy-on-write snapshot of the signup maps. That would remove locking from lookups entirely, but it means restructuring reload, which mutates DTOs in place and depends on that. It is far more than the hot path needs. Narrowing the lock to the map reads keeps the guarantee the class comment promises: a lookup never sees the maps mid-update.

The old check has two edge cases the prefix set has to match. An empty code makes startsWith true for every string, including an empty number, so it blocked everything. The prefix loop starts at length one and would miss it, so the empty code sets the all-blocked flag, which is tested first. Codes longer than the number could never match through startsWith. Capping the loop at the number's length gives the same result. A code with stray spaces is compared as the exact string in both versions, so it still never matches a digit-led number.

A null code is the one case where I knowingly depart from the old code. A null key in the map would make startsWith throw whenever the loop reached it, which depends on hash iteration order. When it threw, it failed the whole lookup instead of answering. No non-null number can start with null, so the new index skips it and the lookup carries on. A row with a null country code is a data fault, and this makes lookups ignore it instead of failing.

Here is a worked example with blocked codes "880" and "91", where the maximum length is 3. For "+8801712" both versions strip the plus sign to get "8801712". The old code iterates the keys and finds that "880" is a prefix. The new code probes "8", then "88", then "880", finds it in the set, and returns null with the same debug message. For "4420" the old code fails startsWith twice. The new code probes "4", "44" and "442", finds none, and moves on to the operator map, where the result is the same as before.

With a number shorter than the maximum, such as "9", the old code checks "880" and "91" and neither matches. The new loop is capped at length one, probes only "9", and misses, so the number is allowed in both versions. With an empty number and no empty blocked code, the old loop finds nothing and the new loop does not run, so both versions go on to the maps. There the existing code returns the "-1" country entry or null, and that part is unchanged.

Inside the lock nothing changes except indentation. The code still fetches the operator map and falls back to "-1" when the map is missing or empty. It still tries the longest prefix of up to four characters and then the country default. The method signature loses its synchronized modifier, which is invisible to callers. It keeps its name, parameters and return type, so existing calls compile unchanged.

Two comments have to change with this. The class comment says reload and lookup are both synchronized. It will now say that reload and the map portion of a lookup share the lock, while the blocked check runs outside it. The constructor comment gains a note that the list being read once is what makes the unlocked check safe. The method's own comment about when it returns null stays correct.

I also need java.util.HashSet imported. I pull the check into a small private helper so the lookup reads as before: strip, check blocked, then look up under the lock. I collect the prefixes first and assign all three final fields once each, as the compiler requires.

A test should pin down several things. A blocked three-digit code blocks numbers that start with it, with or without a leading plus sign. An unrelated number is not blocked. A number shorter than every blocked code passes through. An empty blocked code blocks everything, including an empty number. A null entry in the blocked table no longer makes lookups throw. A concurrency test should run lookups in parallel with reload and check that each result is either the old or the new DTO for a country, never a half-removed state.

Reload's own behaviour, the incremental timestamp and the deletion handling all stay out of scope. They run under the same monitor as before, and the map reads they race with are still inside it.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -16,8 +17,9 @@
 
 /**
  * Caches vbSignupInfo rows by id and by operator code, then country code. The operator key "-1"
- * and the country key "-1" act as defaults. Both reload and lookup are synchronized, so a lookup
- * never sees the maps mid-update.
+ * and the country key "-1" act as defaults. Reload and the map part of a lookup both hold the
+ * instance lock, so a lookup never sees the maps mid-update. The blocked prefix check runs
+ * outside the lock, since the blocked list never changes after construction.
  */
 public class SignupInfoRepository implements Repository {
 	private static SignupInfoRepository instance = null;
@@ -31,6 +33,11 @@
 			.getLogger(SignupInfoRepository.class);
 	HashMap<String, String> blockedCountryMap = null;
 	PinGenerator pingenerator = null;
+	// Built once in the constructor from blockedCountryMap and never changed afterwards. They are
+	// final so that lookups can read them without taking the lock.
+	private final HashSet<String> blockedPrefixes;
+	private final int maxBlockedPrefixLength;
+	private final boolean blockAllNumbers;
 
 	/**
 	 * The unsynchronized null check is repeated under the lock in createInstance, so only one
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * The blocked country list is read only here; reload never refreshes it.
+	 * The blocked country list is read only here; reload never refreshes it. That is what lets
+	 * lookups check it without the lock.
 	 */
 	private  SignupInfoRepository() {
 		this.signupInfoMapByOperatorCode = new HashMap<String,HashMap<String,SignupInfoDTO>>();
@@ -58,6 +66,27 @@
 		this.blockedCountryMap = new HashMap<String, String>();
 		pingenerator = PinGenerator.getInstance();
 		readBlockedCountryList();
+		HashSet<String> prefixes = new HashSet<String>();
+		int maxLength = 0;
+		boolean blockAll = false;
+		for (String code : blockedCountryMap.keySet()) {
+			// A null code can never be a prefix of a number, so it is left out.
+			if (code == null) {
+				continue;
+			}
+			// An empty code is a prefix of every number, so it blocks them all.
+			if (code.length() == 0) {
+				blockAll = true;
+				continue;
+			}
+			prefixes.add(code);
+			if (code.length() > maxLength) {
+				maxLength = code.length();
+			}
+		}
+		this.blockedPrefixes = prefixes;
+		this.maxBlockedPrefixLength = maxLength;
+		this.blockAllNumbers = blockAll;
 		RepositoryManager.getInstance().addRepository(this);
 	}
 
@@ -286,10 +315,30 @@
 	}
 	
 	/**
+	 * Probes each prefix of the number up to the longest blocked code, so the cost does not grow
+	 * with the number of blocked countries.
+	 */
+	private boolean isBlockedNumber(String mobileNumber) {
+		if (blockAllNumbers) {
+			return true;
+		}
+		int maxLength = maxBlockedPrefixLength;
+		if (mobileNumber.length() < maxLength) {
+			maxLength = mobileNumber.length();
+		}
+		for (int i = 1; i <= maxLength; i++) {
+			if (blockedPrefixes.contains(mobileNumber.substring(0, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the number matches a blocked prefix or no settings match; phoneNumber and
-	 * operatorCode must be non-null.
+	 * operatorCode must be non-null. Only the signup map lookup holds the instance lock.
 	 */
-	public synchronized SignupInfoDTO getSignUpInfoDTO(String phoneNumber,String operatorCode) 
+	public SignupInfoDTO getSignUpInfoDTO(String phoneNumber,String operatorCode) 
 	{
 		
 		// skip any leading non-digit characters
@@ -306,41 +355,43 @@
 		
 		logger.debug("getting settings for phone number:" +mobileNumber);
 		
-		for(String code: blockedCountryMap.keySet()){
-			if(mobileNumber.startsWith(code)){
-				logger.debug("Signup is blocked for this number:"+mobileNumber);
+		// The blocked list never changes after construction, so this check needs no lock.
+		if(isBlockedNumber(mobileNumber)){
+			logger.debug("Signup is blocked for this number:"+mobileNumber);
+			return null;
+		}
+		
+		// Only the map lookup has to stay consistent with reload, so only it holds the lock.
+		synchronized (this) {
+			HashMap<String, SignupInfoDTO> dtoMapbyCountryCode = signupInfoMapByOperatorCode.get(operatorCode);
+			// A missing or empty operator map falls back to the default operator "-1".
+			if((dtoMapbyCountryCode == null || dtoMapbyCountryCode.size()==0) && !operatorCode.equals("-1")){
+				// if no signup info is there for specific operator code then we use the default one
+				dtoMapbyCountryCode = signupInfoMapByOperatorCode.get("-1");
+			}
+			
+			if(dtoMapbyCountryCode!=null && dtoMapbyCountryCode.size()>0){
+				// Tries the longest prefix first, up to 4 characters. "8801712" tries "8801", "880",
+				// "88", then "8"; an empty number skips straight to the "-1" entry.
+				int maxLength = 4;
+				if(mobileNumber.length()<4){
+					maxLength = mobileNumber.length();
+				}
+				
+				for(int i= maxLength;i>0;i--){
+					String code = mobileNumber.substring(0, i);
+					SignupInfoDTO dto = dtoMapbyCountryCode.get(code);
+					if(dto!=null){
+						return dto;
+					}
+				}
+				
+				// This is the country default, which may itself be null.
+				return dtoMapbyCountryCode.get("-1");
+			}
+			else{
 				return null;
 			}
 		}
-		
-		 HashMap<String, SignupInfoDTO> dtoMapbyCountryCode = signupInfoMapByOperatorCode.get(operatorCode);
-		// A missing or empty operator map falls back to the default operator "-1".
-		if((dtoMapbyCountryCode == null || dtoMapbyCountryCode.size()==0) && !operatorCode.equals("-1")){
-			// if no signup info is there for specific operator code then we use the default one
-			dtoMapbyCountryCode = signupInfoMapByOperatorCode.get("-1");
-		}
-		
-		if(dtoMapbyCountryCode!=null && dtoMapbyCountryCode.size()>0){
-			// Tries the longest prefix first, up to 4 characters. "8801712" tries "8801", "880",
-			// "88", then "8"; an empty number skips straight to the "-1" entry.
-			int maxLength = 4;
-			if(mobileNumber.length()<4){
-				maxLength = mobileNumber.length();
-			}
-			
-			for(int i= maxLength;i>0;i--){
-				String code = mobileNumber.substring(0, i);
-				SignupInfoDTO dto = dtoMapbyCountryCode.get(code);
-				if(dto!=null){
-					return dto;
-				}
-			}
-			
-			// This is the country default, which may itself be null.
-			return dtoMapbyCountryCode.get("-1");
-		}
-		else{
-			return null;
-		}
 	}
 }
